A Taxi object keeps its assigned plate, attention time and last GPS position after the request has been cancelled. Callers decide whether a taxi is serving them by checking for an empty plate, so after a successful cancellation the object still reports the old taxi and its old position. A successful cancellation should forget that taxi, and so should a newly created request. Callers should also be able to tell how far the request has gone: nothing yet, requested, taxi assigned, or cancelled. They should be able to forget the assignment on demand as well.

Today the class holds five pieces of state: the plate in `Plt`, which starts as an empty string, the attention time in `dtAtention`, and the last position in `Latitude`, `Longitude` and `dtGps`. Apart from their public setters, only `getAppointmentMovil` and `getTaxiGeo` ever write them. `CancelRequest` only sets the controller's message and returns the server's `success` flag. `setTaxi` writes to the controller (message, sid, request time) and returns `created`. Neither of them touches the object's own fields.

That is a gap in the request lifecycle. I know of the program that the main activity keeps one long-lived Taxi for finding and cancelling. It branches on whether `getPlt()` is empty, both to decide where to centre the map and whether to fetch and draw the taxi's position. It calls `CancelRequest` on that same object. Say the object holds plate "ABC123" and the cancel call returns `success` true. `CancelRequest` returns true, yet `getPlt()` still returns "ABC123" and the latitude and longitude still hold the last fix. Any later plate check in the caller therefore still treats the cancelled taxi as the one serving the user.

The fix rests on the file's own job, which is to mirror the server's view of one taxi request. I want a public way to forget the assignment that puts the object back where a fresh Taxi starts: plate "", attention time, latitude, longitude and GPS time null. `CancelRequest` uses it when the server confirms the cancellation. `setTaxi` uses it when the server confirms a new request, because a plate or position kept from an earlier request does not belong to the new one. In the program the request is usually made on a fresh Taxi, so there this changes nothing. It only matters when one object is reused.

Clearing fields alone leaves callers guessing why the plate is empty. It could mean nothing was requested yet, the request is still waiting for a vehicle, or it was cancelled. The methods already know which of these they have seen, so I add a small public nested enum, `Status`, with `NONE`, `REQUESTED`, `ASSIGNED` and `CANCELLED`. A private field starts at `NONE` and a `getStatus()` getter exposes it. `setTaxi` moves it to `REQUESTED` when `created` is true. `getAppointmentMovil` moves it to `ASSIGNED` when `ans` is true. `CancelRequest` moves it to `CANCELLED` when the server's flag is true. The clearing method, `clearAssignment()`, sets it back to `NONE`. The cancel path then sets `CANCELLED` right after clearing, so the order in the cancel branch matters.

I considered having callers set the plate to "" themselves through `setPlt` after a cancel. That spreads knowledge of what counts as the empty state across every caller, and it would miss the position and times. I also considered a boolean like "cancelled". The enum costs little more and also tells apart the waiting and assigned stages that `setTaxi` and `getAppointmentMovil` already know about. I deliberately do not change what `getAppointmentMovil` does when `total` is zero. Its comment says plate and date stay unchanged and the method returns false. That stays true, and the status stays unchanged too, because `ans` is only set inside the `total > 0` branch. Whether a zero total should also mean "no longer assigned" is a protocol question I don't want to settle here.

Every transition sits behind the same success check that decides the return value, so failures keep the old state. In `setTaxi`, the status and clearing code sits inside the try after `created` is read. If the response is null, or a key such as "sid" or "dtrq" is missing, `created` stays false. The existing comment about earlier setters already having run on the controller remains accurate, and the object itself is untouched. If `success` comes back false, nothing is cleared. In `CancelRequest`, I read the flag into a local, act on it, and return that same local. A null response or a `JSONException` still returns false and leaves the plate and status alone, and the comment there gets a sentence about the clearing.

Here is a worked example. Take an object that `getAppointmentMovil` has filled with plate "ABC123", and then a cancel response of `success` true. Under the present lines, `CancelRequest` returns true, `getPlt()` returns "ABC123" and `getLatitude()` still returns the last fix. Under the new lines it returns true, `getPlt()` returns "", the position getters return null and `getStatus()` returns `CANCELLED`. If the same cancel response has `success` false, both versions return false and the plate stays "ABC123". In the new version the status stays `ASSIGNED`.

A second example: call `setTaxi` on a fresh object with an empty settings map, and the server answers with `success` true plus a sid and dtrq. Today the controller receives the sid and the object's fields stay at their defaults. With the change the controller gets the same values, the fields are still at their defaults, and `getStatus()` returns `REQUESTED`. The return value is true in both cases.

Callers that compile today still compile and get the same return values. `setTaxi`, `getAppointmentMovil` and `CancelRequest` keep their signatures and results. The one visible difference is the task itself: after a successful cancel or create, the getters report an empty plate and null position and times. The main activity probably only reads the latitude and longitude after confirming the plate is non-empty, so a null position behind an empty plate should not reach its `* 1E6` arithmetic. That still has to be checked where the activity refreshes the map after a cancel.

The class header comment says results go into the controller or into this object's fields. I extend it to mention that successful create and cancel calls forget the assigned taxi and that the object tracks the request's stage. Otherwise it would understate what the methods now do to the object.

A test should pin down the transitions. A fresh Taxi reports `NONE` and an empty plate. After a successful create it reports `REQUESTED`. After a mymovil response with a positive total and `success` true it reports `ASSIGNED` with the plate filled. After a successful cancel it reports `CANCELLED`, with plate "" and null latitude, longitude, attention time and GPS time. A cancel answered with `success` false must leave plate and status as they were, and so must a null response. Calling `clearAssignment()` directly on a filled object must bring it back to `NONE` with the defaults. The existing test cases that create a request with an empty settings map, or cancel on fresh objects, still expect true and should keep passing.

@@ -4,7 +4,8 @@
  * Each method sends through the shared ApplicationController and reads the JSON in its response.
  * The three later methods send the "sid" that setTaxi stores in the controller, so setTaxi has to
  * succeed first. Results go into the controller (message, sid, request time) or into this object's
- * fields.
+ * fields. A successful create or cancel forgets the taxi held here, and the object tracks which
+ * stage of the request it has seen: none, requested, assigned or cancelled.
  */
 package com.eltevel.util;
 
@@ -13,12 +14,40 @@
 import org.json.JSONException;
 
 public class Taxi {
+
+	/**
+	 * Stage of the taxi request as seen through this object.
+	 */
+	public enum Status {
+		NONE,
+		REQUESTED,
+		ASSIGNED,
+		CANCELLED
+	}
 
 	private Double Latitude;
 	private Double Longitude;
 	private String dtGps;
 	private String dtAtention;
 	private String Plt = "";
+	private Status status = Status.NONE;
+	
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Forgets the assigned taxi: the plate goes back to "" and the attention time and the last
+	 * GPS position back to null, as in a new Taxi. The status returns to NONE.
+	 */
+	public void clearAssignment() {
+		Plt = "";
+		dtAtention = null;
+		Latitude = null;
+		Longitude = null;
+		dtGps = null;
+		status = Status.NONE;
+	}
 	
 	public String getPlt() {
 		return Plt;
@@ -95,6 +124,11 @@
 				acController.setSid(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("sid"));
 				acController.setRequestTime(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("dtrq"));	
 				created = acController.getResponse().getBoolean("success");
+				if(created){
+					// A new request starts without a taxi, so data kept from an earlier request is dropped.
+					clearAssignment();
+					status = Status.REQUESTED;
+				}
 			} catch (JSONException e) {
 				acController.wrFile.WriteFile( e.toString(),"taxi.setTaxiFeatures.log.txt" );
 			}
@@ -121,6 +155,9 @@
 					setDtAtention(acController.getResponse().getJSONArray("data").getJSONObject(0).getString("dt"));
 					
 					ans = acController.getResponse().getBoolean("success");
+					if(ans){
+						status = Status.ASSIGNED;
+					}
 				}
 				
 			}catch (JSONException e){
@@ -162,8 +199,14 @@
 			try {
 				acController.setMsg(acController.getResponse().getString("message"));
 				// Returns the server's success flag, while a null response or a JSON error returns
-				// false.
-				return acController.getResponse().getBoolean("success");
+				// false. On success the taxi no longer serves this request, so plate, times and
+				// position are forgotten and the status becomes CANCELLED.
+				boolean cancelled = acController.getResponse().getBoolean("success");
+				if(cancelled){
+					clearAssignment();
+					status = Status.CANCELLED;
+				}
+				return cancelled;
 				
 			} catch (JSONException e) {
 				acController.wrFile.WriteFile( e.toString(), "taxi.CancelRequest.log.txt" );
